Counting the lines of a collapsed TextView always gives at most its maxLines. getTextViewLines caps its result by the view's maxLines, and on API 23 and later the layout itself is also built with that cap. So a view with maxLines 3 whose text needs 5 lines reports 3. That leaves no way to learn how long the text really is, or to tell whether it is cut off. An "expand/collapse" toggle needs exactly that.

Callers should be able to ask for the full, uncapped line count and to check directly whether the text exceeds maxLines. Existing calls must keep their current results.

Today getTextViewLines takes a TextView and an available width and subtracts the compound padding. It then lays the text out with a StaticLayout: getStaticLayout23 on API 23 and later, the deprecated constructor in getStaticLayout below that. Finally it caps the line count by textView.getMaxLines(). The Javadoc says the method is for showing the TextView's full number of lines, but the result can never exceed the view's current maxLines. It is capped in two places. The final cap applies on every API level. On the builder path there is a second cap, because getStaticLayout23 passes the view's maxLines into setMaxLines, so the layout stops at that many lines before the count is even read.

The common case where this matters is a collapsible text block. The view is configured with maxLines 3. The caller wants to know whether to show a "more" control, and how tall the text will be once expanded. Take text that needs 5 lines at the given width. On API 23 and later, the builder produces a layout with 3 lines, and since 3 is not greater than maxLines 3, the method returns 3. On older devices the constructor produces 5 lines, and the cap turns that into 3. Either way the caller gets 3, exactly what it would get for text that fits in 3 lines. The only workaround is to change maxLines on the view before measuring and restore it afterwards, which touches live view state and can trigger relayouts.

I want an option rather than a change of behaviour. The two-argument getTextViewLines keeps its meaning and becomes a thin call into a new three-argument form with respectMaxLines set to true. With true, the new form does exactly what the old body did. With false, it asks the layout for no cap and skips the final clamp. Keeping the old entry point and its result exactly as they are matters because other code probably relies on the capped value for sizing collapsed views.

The cap inside the layout has to be lifted as well, not just the clamp at the end. If I only skipped the final comparison, the builder path would still stop at 3 lines and return 3, while the old constructor path would return 5. The two API levels would disagree. So the number handed to the builder must come from the caller instead of being read from the view. I give getStaticLayout23 an overload that takes an explicit maxLines. The existing two-argument getStaticLayout23 is public and may be used elsewhere, so it stays and delegates with textView.getMaxLines(), which is what it reads today. The new overload keeps the existing mapping unchanged: -1 becomes Integer.MAX_VALUE, and any other value is passed through as is.

In getTextViewLines I compute the layout cap once. It is the view's maxLines when respecting the cap, and -1 when not, and that value goes to getStaticLayout23. The deprecated constructor has no maxLines parameter, so getStaticLayout needs no change. Its only cap was ever the final clamp, which the new flag already skips. With respectMaxLines false, both paths should give 5 for the example above.

I considered letting the caller pass an arbitrary number of lines instead of a boolean. That would be more general, but the final clamp reads the view's own maxLines, and mixing a caller-supplied cap with it invites confusion. The real need is binary: either the count as the view shows it, or the count of the whole text. A boolean states that directly.

On top of the uncapped count I add a small check, isTextOverMaxLines(textView, width). It answers the "is anything cut off" question without each caller repeating the comparison. It reads the view's maxLines and returns false when maxLines is non-positive or Integer.MAX_VALUE, because in those cases nothing can be hidden by a line limit. It treats those values the same way the existing clamp already treats a non-positive maxLines as no cap. Otherwise it returns whether the uncapped count is greater than maxLines. For the 5-line text with maxLines 3 it returns true. The same text in a view with maxLines 5 gives 5 > 5, which is false. A view that never had maxLines set reports Integer.MAX_VALUE, and the check returns false straight away without laying anything out.

Ellipsize needs a thought. getStaticLayout23 copies the view's ellipsize mode and sets the ellipsized width to the layout width when there is no KeyListener. With a cap of 3, the builder ellipsizes the third line. With no cap, the layout simply runs to its natural length. That is what an uncapped count should measure, so the ellipsize handling stays as it is. A single-line view reports a maxLines of 1, so isTextOverMaxLines tells whether its text would wrap past one line. That is the right answer for truncation, and its decision is based on getMaxLines rather than on the singleLine flag.

The comments need to match. The Javadoc of the two-argument getTextViewLines currently says it shows all lines, which is precisely what it does not do. I reword it to say the result is limited by maxLines, and the "full count" wording moves to the new overload. The comment above the final clamp explains that the builder path is already capped and only the clamp limits the old path. That stays true for the respecting case, and I add that the uncapped case returns early. The comment in getStaticLayout23 about -1 becoming Integer.MAX_VALUE now describes the parameter rather than the view's value, so I adjust its wording.

A test should pin down several things. The two-argument getTextViewLines returns the same value as before for a view with maxLines 3 and 5-line text, which is 3. The three-argument form with false returns 5 on both an API 23+ runtime and an older one. With true, it returns 3. isTextOverMaxLines is true for that view, false once maxLines is raised to 5, and false when maxLines is left unset. One more case checks that getStaticLayout23 with two arguments still builds a layout capped at the view's maxLines, so anyone calling it directly sees no difference.

@@ -20,22 +20,36 @@
 public class TextViewHelper {
 
     /**
-     * 获取TextView的行数，用于显示TextView的全部行数。
+     * 获取TextView的行数，结果受TextView设置的MaxLines限制。
      *
      * @param textView 目标TextView
      * @param width    TextView的可用宽度
      */
     public static int getTextViewLines(TextView textView, int width) {
+        return getTextViewLines(textView, width, true);
+    }
+
+    /**
+     * 获取TextView的行数，可选择是否受MaxLines限制，用于显示TextView的全部行数。
+     *
+     * @param textView        目标TextView
+     * @param width           TextView的可用宽度
+     * @param respectMaxLines true时结果不超过MaxLines；false时返回文字完整展开后的行数
+     */
+    public static int getTextViewLines(TextView textView, int width, boolean respectMaxLines) {
 
         // 1.获取文字需要显示的尺寸
         int textWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
 
         // 2.StaticLayout来获取文字占用的行数
         int lines = 0;
+        // When maxLines is not respected the layout gets no cap at all (-1), so the full count of
+        // the text is measured even while the view itself is collapsed.
+        int layoutMaxLines = respectMaxLines ? textView.getMaxLines() : -1;
         // The width passed in still includes padding: for example, width 500 with compound padding
         // 20 left and 30 right lays the text out at 450.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // M = 23
-            StaticLayout staticLayout = getStaticLayout23(textView, textWidth);
+            StaticLayout staticLayout = getStaticLayout23(textView, textWidth, layoutMaxLines);
             lines = staticLayout.getLineCount();
 
         } else {                                              // 低于 M
@@ -44,6 +58,10 @@
         }
 
         // 3.同时设置的MaxLines是否达到限制值，选取制定的行数
+        // Without respecting maxLines the uncapped count is returned as laid out.
+        if (!respectMaxLines)
+            return lines;
+
         int maxLines = textView.getMaxLines();
         // A non-positive maxLines counts as no cap; 5 laid-out lines with maxLines 3 give 3, and
         // with maxLines Integer.MAX_VALUE give 5. The builder path is already given maxLines, but
@@ -52,6 +70,21 @@
             return lines;
 
         return maxLines;
+    }
+
+    /**
+     * 判断TextView的文字在给定宽度下是否超过了MaxLines，即是否有被截断的内容（可用于“展开/收起”）。
+     *
+     * @param textView 目标TextView
+     * @param width    TextView的可用宽度
+     */
+    public static boolean isTextOverMaxLines(TextView textView, int width) {
+        int maxLines = textView.getMaxLines();
+        // A non-positive or unlimited maxLines hides nothing, so no layout is needed.
+        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE)
+            return false;
+
+        return getTextViewLines(textView, width, false) > maxLines;
     }
 
 
@@ -87,7 +120,19 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static StaticLayout getStaticLayout23(TextView textView, int textWidth) {
-        // A maxLines of -1 becomes Integer.MAX_VALUE, meaning no cap; text direction is fixed to
+        return getStaticLayout23(textView, textWidth, textView.getMaxLines());
+    }
+
+    /**
+     * （适用于Android6.0及以上）
+     * 获取StaticLayout对象，行数上限由调用方指定，而不是读取TextView的MaxLines
+     *
+     * @param textWidth 为TextView的显示宽度
+     * @param maxLines  布局的最大行数，-1表示不限制
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static StaticLayout getStaticLayout23(TextView textView, int textWidth, int maxLines) {
+        // A maxLines argument of -1 becomes Integer.MAX_VALUE, meaning no cap; text direction is fixed to
         // first-strong with a left-to-right fallback instead of being read from the view.
         final StaticLayout.Builder staticLayoutBuilder = StaticLayout.Builder.obtain(
                 textView.getText(),         // 文字的来源
@@ -101,7 +146,7 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines);
         // Justification mode getters and setters exist only from API 26, so this path, which
         // targets API 23, needs the extra check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
